The base activity declares the camera and storage permissions every screen needs, but nothing ever reads that list. The only permission entry point is a blanket request through the library tool, which asks unconditionally and gives the activity no way to learn the outcome. Screens that take photos or read files need to check whether these permissions are already held, ask only for those still missing, and react when the user grants or refuses, including refusals that can no longer be asked again. The existing shortcut should keep working as it does.

Today the class holds a package-private `permissions` array with three entries: `android.permission.CAMERA`, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Right below it, `contextClick()` calls `CheckPermissionsUtil.requestAllPermission(this)` and returns. The array is not passed to that call, and no method in the class reads it. The activity does not override `onRequestPermissionsResult` either, so whatever the library asks for, no answer reaches a subclass. A screen that needs the camera has no shared way to ask "do I already have it?" and no shared place to hear "the user said no".

That gap matters for this app. Screens like the patient and ID-card activities probably take photos and write image files, which is exactly what the array lists. Each of them would otherwise have to repeat the permission check and the result handling by hand. The base class already acts as the shared home for cross-cutting behaviour such as the toast helper, the status bar tint and the analytics reports, so a permission flow built on its own list belongs here.

I am not replacing `contextClick()`. It is public, and I do not know exactly which permissions the library requests, so changing what it does could quietly change screens that rely on it. The new flow sits next to it as a separate set of protected methods. The header comment at the top of the file gets a sentence describing the flow, and the existing phrase about the permission request shortcut stays true.

The flow has three parts. First, a private helper walks `permissions` and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. Second, `hasBasePermissions()` returns whether that list is empty. Third, `requestBasePermissions()` either calls the granted hook straight away when nothing is missing, or passes only the missing entries to `ActivityCompat.requestPermissions` with a fixed request code. Asking only for what is missing keeps the system dialog short, and it avoids prompting for permissions the user has already granted.

The result comes back through `onRequestPermissionsResult`, which I override. It calls super first, because `FragmentActivity` uses that callback to route results to fragments, and then ignores any request code other than its own. I name the parameter `requestedPermissions` so that it does not shadow the field. I deliberately do not read the outcome from `grantResults`. If the dialog is dismissed or the activity is interrupted, both arrays arrive empty, and a loop over them would see no denials and report success. Instead I rebuild the missing list from the live permission state. An empty list means granted. Anything else is passed to the denied hook together with a flag saying whether asking again still makes sense. That flag is true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one denied entry. After a refusal with "don't ask again" it is false for that permission, so a subclass can send the user to the system settings instead of prompting in a loop.

Both hooks are empty by default, like the four init hooks already in the class. I do not add a default toast, because that would need message text the resources may not have, and silently showing something on every screen would be a behaviour nobody asked for. A subclass overrides the hook it cares about.

One trap is re-entrancy. If a subclass calls `requestBasePermissions()` from `onResume`, the system dialog pauses and resumes the activity, and that could fire a second request while the first is still pending. A private `isRequestingPermissions` flag is set just before the request and cleared when our result code arrives, and the request method returns early while it is set. If the activity is recreated while the dialog is open, the new instance starts with the flag false. The result is still delivered to that instance, so nothing gets stuck. The request code is 1001, which fits in the lower 16 bits as `FragmentActivity` requires for permission request codes. It sits with the flag right under the `permissions` array, next to the list it serves.

New imports are needed: `PackageManager` from the Android framework, `NonNull`, `ActivityCompat` and `ContextCompat` from the support library that `AppCompatActivity` already pulls in, plus `ArrayList` and `List` from the standard library. Nothing existing changes signature. `showToast`, the status bar methods, the recognition flag getter and setter, `onBackPressed`, `onDestroy` and `contextClick` are untouched, so calls like `setRecImageType(!getRecImageType())` or `setStatuColor(R.color.theme_color, 0)` in the subclasses compile and behave as before. Subclasses that override `onResume` or `onPause` are not affected either, since those methods do not change.

Take a device on Android 6 or later where the camera is granted and storage is not. Under the present lines, there is no way to query that state through the base class, and the array has no effect. Under the new lines, `hasBasePermissions()` returns false, and `requestBasePermissions()` asks for exactly two entries, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Suppose the user then grants read and refuses write, ticking "don't ask again". The rebuilt list is `[android.permission.WRITE_EXTERNAL_STORAGE]`, the rationale check returns false for it, and the denied hook receives that list with the flag false. If the user simply dismisses the dialog, both result arrays are empty, but the rebuilt list still holds both storage entries, so the denied hook fires instead of a false success. On devices below Android 6, `checkSelfPermission` probably reports manifest-declared permissions as granted, so the request method goes straight to the granted hook without showing any dialog.

A test should pin down several things. With nothing missing, the granted hook is called and no request is issued. With a partial grant, only the missing entries are requested. A result with empty arrays is reported as a denial. A second call while a request is pending does nothing. A result carrying another request code is ignored and leaves the flag set. Finally, the flag passed to the denied hook should follow the rationale answer: true when at least one denied permission can still be asked again, false when none can.

@@ -2,11 +2,17 @@
  * Base for the app's activities. On create it prints the concrete class name and tints the status
  * bar. On resume and pause it reports to MobclickAgent. On destroy it drops the activity's
  * FindView.rootViewMaps entry. Subclasses also get a toast helper, a permission request shortcut,
- * a boolean flag with setter and getter, and four empty init hooks to override.
+ * a boolean flag with setter and getter, and four empty init hooks to override. A second permission
+ * flow works on the permissions array: it checks which entries are held, requests only the missing
+ * ones and reports the outcome through two overridable hooks.
  */
 package com.lordator.bp_road.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -15,6 +21,9 @@
 import com.chen.parsecolumnlibrary.tools.CheckPermissionsUtil;
 import com.chen.parsecolumnlibrary.tools.FindView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected void initViewBase() {
@@ -73,6 +82,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_BASE_PERMISSIONS) {
+            return;
+        }
+        isRequestingPermissions = false;
+        // The missing list is rebuilt instead of read from grantResults, because a cancelled
+        // request delivers empty arrays and must still count as a denial.
+        List<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            onBasePermissionsGranted();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        onBasePermissionsDenied(denied, canAskAgain);
+    }
+
     /**
      * 设置状态栏颜色
      */
@@ -106,7 +140,62 @@
     String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // Must fit in the lower 16 bits, as FragmentActivity requires for permission requests.
+    private static final int REQUEST_CODE_BASE_PERMISSIONS = 1001;
+    // Set while a request from requestBasePermissions is waiting for its result, so that a call
+    // from onResume during the system dialog does not start a second request.
+    private boolean isRequestingPermissions = false;
+
     public void contextClick() {
         CheckPermissionsUtil.requestAllPermission(this);
     }
+
+    /**
+     * 是否已拥有 permissions 中的全部权限
+     */
+    protected boolean hasBasePermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Requests only the entries of permissions that are not granted yet. When nothing is missing,
+     * onBasePermissionsGranted is called at once and no dialog is shown.
+     */
+    protected void requestBasePermissions() {
+        if (isRequestingPermissions) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onBasePermissionsGranted();
+            return;
+        }
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_BASE_PERMISSIONS);
+    }
+
+    /**
+     * 所需权限均已授予
+     */
+    protected void onBasePermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still missing after a request. canAskAgain is false when every
+     * one of them was refused with "don't ask again", so only the system settings can grant it.
+     */
+    protected void onBasePermissionsDenied(List<String> deniedPermissions, boolean canAskAgain) {
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
